A saved photo keeps its background as a start and an end colour, but the colour palette can only be searched by id. Code that wants the swatch behind a saved pair has to fetch the lists and compare both fields itself. A colour also cannot say whether it belongs to the solid or the gradient tab, so a screen has to search a tab's list to find out. Make it possible to get from a pair of colours to its swatch, ignoring letter case, with null for an unknown pair, and to ask a swatch for its tab. Lookup by id must keep its results.

A colour here carries an id, two fill colours and an outline, and the only lookup across the palette is findById. It goes through the solid tab and then the gradient tab and returns the first entry with an equal id. That serves a caller holding an id, but not one holding the two colour strings. Callers do hold those: the tab listener copies endColor into the item, and the swatch adapter compares startColor and endColor with the item's values, ignoring case. The selection screen has its own comparison of the same two fields just to arrive at an id.

The second gap is the tab. TAB_SOLID and TAB_GRADIENT are arguments for getting a list, but a bean taken from such a list gives no direct answer about which one it came from. The selection screen picks its initial tab by looking for the colour in the solid tab. The class comment already states the rule that settles this: a solid colour has the same start and end colour, and a gradient runs from one to the other. So the answer can come from the fields the bean already has.

I therefore derive the tab in getTab instead of storing it. A stored field would need a fifth constructor argument or a second constructor, and every palette entry would repeat something its two colours already say, with the chance of contradicting them. The constructor is public, so leaving its signature alone also keeps any outside use of it compiling. The comparison ignores case, because "#ffffff" and "#FFFFFF" are the same colour and must not turn a solid into a gradient.

For the pair lookup I add findByColors, which requires both ends to match. Matching on the start colour alone would be shorter but wrong in principle, since a solid and a gradient can begin with the same colour and the first hit would then win. This makes uniqueness of the pair a rule of the palette, so I write it into the class comment, where the next person to add a colour will read it. Returning the bean and not just its id follows findById and lets the caller read the outline or the tab as well.

Take the gradient with id "10", which runs from "#1E3E78" to "#7DA7E0". Today findById("10") returns it, but a caller holding "#1e3e78" and "#7da7e0" has no method to hand them to. With the new lookup that lower-case pair gives the bean with id "10", and its getTab returns TAB_GRADIENT. The pair "#1e3e78" and "#1e3e78" does not match that entry, because the end colour differs. A bean built with "#FFFFFF" at both ends answers TAB_SOLID, which is 0.

Both lookups need to go over the whole palette, so I move that walk into a private getAll that puts the gradients behind the solids. The order is the one the nested loop in findById uses now, so an id resolves to the same entry as before, and a null id still returns null before any list is built. Appending to the result of getList is safe because it builds a new list on every call. For the pair lookup, a null on either side simply matches nothing, as equalsIgnoreCase returns false for a null argument, so an item without colours gets null and needs no separate check. A pair outside the palette gets null too, and the caller decides on a default.

A test should pin down that every entry of both tabs is found again by its own two colours, which also catches a duplicate pair added later. It should check that each entry's getTab equals the tab it was listed under, that lower-case input works, and that a known start with a foreign end gives null. An id from each tab should still resolve through findById. The screens can move over to the new methods separately; nothing here forces them to.

@@ -6,6 +6,7 @@
  * A background colour of the ID photo. A solid colour has the same start and end colour; a
  * gradient runs from startColor at the top to endColor at the bottom. stokeColor outlines the
  * swatch, so that white stays visible on a white page. id is the digit ZjzItemBean.p_colors uses.
+ * No two colours may share both startColor and endColor, as findByColors tells them apart by these.
  */
 public class ZjzColorBean {
     public static final int TAB_SOLID = 0;
@@ -21,6 +22,13 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.stokeColor = stokeColor;
+    }
+
+    /**
+     * The tab this colour belongs to: TAB_SOLID if it starts and ends the same, else TAB_GRADIENT.
+     */
+    public int getTab() {
+        return startColor.equalsIgnoreCase(endColor) ? TAB_SOLID : TAB_GRADIENT;
     }
 
     /**
@@ -46,17 +54,37 @@
     }
 
     /**
+     * The colours of both tabs, the solid ones first.
+     */
+    private static ArrayList<ZjzColorBean> getAll() {
+        ArrayList<ZjzColorBean> all = getList(TAB_SOLID);
+        all.addAll(getList(TAB_GRADIENT));
+        return all;
+    }
+
+    /**
      * The colour with the given id from either tab, or null.
      */
     public static ZjzColorBean findById(String id) {
         if (id == null) {
             return null;
         }
-        for (int tab = TAB_SOLID; tab <= TAB_GRADIENT; tab++) {
-            for (ZjzColorBean bean : getList(tab)) {
-                if (bean.id.equals(id)) {
-                    return bean;
-                }
+        for (ZjzColorBean bean : getAll()) {
+            if (bean.id.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour with the given start and end colour from either tab, or null. Case is ignored.
+     */
+    public static ZjzColorBean findByColors(String startColor, String endColor) {
+        for (ZjzColorBean bean : getAll()) {
+            if (bean.startColor.equalsIgnoreCase(startColor)
+                    && bean.endColor.equalsIgnoreCase(endColor)) {
+                return bean;
             }
         }
         return null;
